A conference that is already stored can't be given a different status. Adding it again under another type is silently ignored, so it stays in its old list. Callers need to be able to move a stored conference to another status list by id, and to learn whether that worked.

addConfToList is the only place in these lines that stamps a status and files a conference, and it returns at once when matchConf finds the conference. The comment above that check says the lookup spans all four lists. A conference stored as type 0 therefore can't become type 1 when it starts: the second call does nothing, the status stays 0, and the caller gets no signal because the method returns void. Someone wanting the change today has to take the entry out of its list by hand first.

I could make addConfToList itself move duplicates, but that would change what an existing caller gets. Conferences are already added through addConfCreated when a data conference is created, and a repeated add there would start pulling a running conference back to created. A separate moveConfToList keeps the add semantics as they are. It looks the conference up by id, takes it out of the list that holds it, and hands it to addConfToList, so the status stamp, the sort direction per type and the insertion by begin time keep a single implementation. The comment on the duplicate check should point to it.

Order matters here. The type has to be validated before anything is removed, otherwise a bad type could lose the conference. Say "c1" sits in list 0. Today addConfToList(c1, 1) returns at the check and leaves it there with status 0; moveConfToList("c1", 1) removes it, sets status 1, files it in list 1 and returns true. With type 7, or with an id that isn't stored, it returns false and nothing moves. Moving to the type it already has is allowed and simply places it again by its current begin time.

The removal stops at the first list that held the entry, which relies on an id living in only one list; the duplicate check ensures that for anything added through addConfToList. I also assume getConferenceList hands back the same live lists that the lookup searches, which is probably so, since insertion already writes into them, but it should be checked. A test should pin down that after a move the conference is found once, in the target list and with the new status, and that both false cases leave the lists untouched.

@@ -84,7 +84,7 @@
 	 */
 	public void addConfToList(ConferenceEntity conf, int confType) {
 		// The duplicate check spans all four lists, so a conference already stored under any
-		// status is ignored rather than moved.
+		// status is ignored here; moveConfToList changes the status of a stored conference.
 		if(conf == null || matchConf(conf)) return;
 	    int sort = 0;
 		// Type 1 sorts descending; types 0, 2 and 3 sort ascending. Any other type leaves sort at
@@ -106,6 +106,24 @@
 		List<ConferenceEntity> list = getConfData().getConferenceList(confType);
 		conf.setStatus(confType);
 		addConfWithSort(list, conf, sort);
+	}
+	
+	/**
+	 * 将已存在的会议移动到具体列表
+	 * @param confId
+	 * @param confType
+	 * @return
+	 */
+	public boolean moveConfToList(String confId, int confType) {
+		ConferenceEntity conf = getConference(confId);
+		// Checked before the removal, so a bad type never drops the conference.
+		if(conf == null || confType < 0 || confType > 3) return false;
+		for(int type = 0;type <= 3;type++) {
+			List<ConferenceEntity> list = getConfData().getConferenceList(type);
+			if(list != null && list.remove(conf)) break;
+		}
+		addConfToList(conf, confType);
+		return true;
 	}
 	
 	/**
